When the wallpaper set-as dialog layout and its binding drift apart, inflating the dialog fails with messages that do not say where to look. If a child is present but has a different class than its field expects, or the layout's root is not a ConstraintLayout, inflate throws a bare ClassCastException. That exception does not name the view id or the layout involved. Missing children are already reported by resource name. Wrong-typed children and a wrong root should be reported just as clearly: which id or layout it is, what class was found, and what was expected. The kind of exception and the order of the checks should stay as they are.

inflate walks thirteen ids in a fixed order inside the labelled block missingId. For each one it stores the id, calls view.findViewById(id) into a typed local, and breaks out on null. After the block, getResourceName turns the stored id into a readable name, and a NullPointerException starting "Missing required view with ID: " is thrown. That path is fine. A missing view is named precisely.

The other way the layout and the binding can disagree is handled worse. findViewById is generic, so a line like FrameLayout progressContainer = view.findViewById(id) contains a hidden cast. If the view under that id is a different class, the assignment throws a ClassCastException. The message comes from the runtime and mentions only the two class names. Nothing says which id was being read. The progressContainer field is a good example: its Javadoc notes that it is looked up under the progressBar id but typed as a FrameLayout. If that id ever holds an actual progress widget, the failure names two classes and leaves the reader to work out which of thirteen lookups it came from.

The root has the same weakness. The return statement casts view to ConstraintLayout. The comment above it admits that the cast throws ClassCastException if the root element is anything else. That exception names neither the layout resource nor which part of the binding failed.

I want a small private helper that does one lookup with an explicit expected class. It calls findViewById, returns null if nothing is there, and returns the child cast to the expected type if it is an instance of it. Otherwise it throws a ClassCastException naming the id's resource name, the class found and the class expected. Each typed findViewById call in inflate becomes a call to this helper with the matching class literal: RoundedCornerFrameLayout.class, FrameLayout.class, Group.class, Space.class, WheelPicker.class and so on. The null check and the break stay exactly where they are.

This keeps the existing control flow. The id is still stored before each lookup. A missing view still breaks out with that id and reaches the same NullPointerException text. The checks still run from the ad frame down to the wheel picker. Today the first lookup that hits a wrong class throws at that point, and the helper throws at that same point. Whichever problem comes first in the order is still the one reported, with the same exception class as today. Only the message of the ClassCastException changes. A caller that catches either exception by type sees no difference.

For the root, I check view instanceof ConstraintLayout just before the constructor call. If it fails, I throw a ClassCastException naming the layout through getResourceName(R.layout.dialog_wallpaper_set_as), the class actually inflated, and ConstraintLayout's class name. The check sits where the cast sat, after all child lookups. So a layout with both a wrong root and a missing child still reports the missing child through the NullPointerException, exactly as now. The cast in the constructor call stays, since after the check it cannot fail.

I considered collecting every missing and every wrong-typed id and throwing once with the full list. The existing comment says that only the first missing view is reported, and the single-view message text may be matched somewhere. Reporting everything would change which exception wins when both kinds of problem occur. It would also mean rewriting the whole labelled-block structure rather than sharpening the messages. I also considered catching ClassCastException around the block and rewrapping it. That would need the catch to know which lookup failed, which the stored id only approximates, and it would swallow stack context. An explicit isInstance check before the cast is clearer and costs nothing.

Edge cases: Class.isInstance accepts subclasses, the same as the old cast, so a subclass of FrameLayout under progressBar still binds. A null child never reaches isInstance; it returns null and the caller breaks as before. type.cast(null) would also return null, but I test for null first so the intent is plain. The lookups for the top Space and the title TextView have no field. They already check the class today through the hidden cast, and with the helper a wrong class is also reported by id. That matches how the header describes them: required like every other child. Group, Space and WheelPicker must be View subclasses for findViewById's generic bound to accept them today, so the helper's T extends View bound fits them.

Take the progressBar id holding a ProgressBar. Under the present lines, inflate throws a ClassCastException from the hidden cast, with a runtime message about the two classes and no id. Under the new lines it throws a ClassCastException with the message "Required view with ID: <package>:id/progressBar is android.widget.ProgressBar, expected android.widget.FrameLayout". Now take a missing ad_layout. It still gives "Missing required view with ID: <package>:id/ad_layout" in both versions, because that path does not change.

A root that is, say, a FrameLayout currently fails in the bare cast. With the change it reports "Root of layout <package>:layout/dialog_wallpaper_set_as is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Several comments become stale and need to change with the code. The file header says inflate fails with a NullPointerException naming the first missing one; it should also mention the ClassCastException for wrong classes. The rootLayout Javadoc speaks of inflate's cast and should describe the check instead. The comment above the return, which says the cast throws otherwise, needs rewording. The progressContainer note can say that a view of another class under progressBar is reported by id.

Tests should pin down four things. A layout with a wrong-typed child yields a ClassCastException whose message contains the child's resource name, the found class and the expected class. A missing child still yields the exact existing NullPointerException message. When a wrong-typed child comes before a missing one in lookup order, the ClassCastException wins, and when the order is reversed, the NullPointerException wins. A non-ConstraintLayout root with all children present yields the new root message.

@@ -1,8 +1,10 @@
 /*
  * View binding for the wallpaper set-as dialog layout. inflate looks up thirteen children by id,
- * fails with a NullPointerException naming the first missing one, and passes eleven of them with
- * the ConstraintLayout root to the constructor. The fields then give the dialog direct access to
- * the ad containers, progress views, action text and wheel picker.
+ * fails with a NullPointerException naming the first missing one or a ClassCastException naming
+ * the first one of the wrong class, and passes eleven of them with the ConstraintLayout root to
+ * the constructor. A root of another class is reported with the layout name and the class found.
+ * The fields then give the dialog direct access to the ad containers, progress views, action text
+ * and wheel picker.
  */
 package app.databinding;
 
@@ -26,8 +28,8 @@
 public final class WallpaperSetAsBinding implements ViewBinding {
 
     /**
-     * Top-level view of the inflated dialog, returned by getRoot; inflate's cast requires it to be
-     * a ConstraintLayout.
+     * Top-level view of the inflated dialog, returned by getRoot; inflate checks that it is a
+     * ConstraintLayout and throws a ClassCastException naming the class it found otherwise.
      */
     public final ConstraintLayout rootLayout;
 
@@ -44,7 +46,8 @@
     public final ImageView closeIcon;
 
     /**
-     * Looked up under the progressBar id but typed as a FrameLayout container.
+     * Looked up under the progressBar id but typed as a FrameLayout container; a view of another
+     * class under that id is reported by id, with the class found and the class expected.
      */
     public final FrameLayout progressContainer;
 
@@ -93,78 +96,86 @@
         int id;
         // Each lookup stores its id first, so a break exits with id naming the missing view. The
         // checks run from the ad frame down to the wheel picker, and only the first missing view
-        // is reported.
+        // is reported. A view of the wrong class throws at its own lookup, naming its id.
         missingId: {
             id = R.id.ad_frame_layout;
-            RoundedCornerFrameLayout adFrameLayout = view.findViewById(id);
+            RoundedCornerFrameLayout adFrameLayout =
+                    findRequired(view, id, RoundedCornerFrameLayout.class);
             if (adFrameLayout == null) {
                 break missingId;
             }
             id = R.id.ad_layout;
-            FrameLayout adLayout = view.findViewById(id);
+            FrameLayout adLayout = findRequired(view, id, FrameLayout.class);
             if (adLayout == null) {
                 break missingId;
             }
             id = R.id.group_wallpaper_set_as;
-            Group groupSetAs = view.findViewById(id);
+            Group groupSetAs = findRequired(view, id, Group.class);
             if (groupSetAs == null) {
                 break missingId;
             }
             id = R.id.iv_wallpaper_set_as_close;
-            ImageView closeIcon = view.findViewById(id);
+            ImageView closeIcon = findRequired(view, id, ImageView.class);
             if (closeIcon == null) {
                 break missingId;
             }
             id = R.id.progressBar;
-            FrameLayout progressContainer = view.findViewById(id);
+            FrameLayout progressContainer = findRequired(view, id, FrameLayout.class);
             if (progressContainer == null) {
                 break missingId;
             }
             // The top space must be present like every other child; a missing one is reported the
             // same way, as is the title text below.
             id = R.id.space_wallpaper_set_as_top;
-            Space topSpace = view.findViewById(id);
+            Space topSpace = findRequired(view, id, Space.class);
             if (topSpace == null) {
                 break missingId;
             }
             id = R.id.tv_ad_loading;
-            TextView adLoadingText = view.findViewById(id);
+            TextView adLoadingText = findRequired(view, id, TextView.class);
             if (adLoadingText == null) {
                 break missingId;
             }
             id = R.id.tv_wallpaper_set_as;
-            TextView titleText = view.findViewById(id);
+            TextView titleText = findRequired(view, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
             id = R.id.tv_wallpaper_set_as_action;
-            AppCompatTextView actionText = view.findViewById(id);
+            AppCompatTextView actionText = findRequired(view, id, AppCompatTextView.class);
             if (actionText == null) {
                 break missingId;
             }
             id = R.id.view_wallpaper_set_as_bg;
-            View backgroundView = view.findViewById(id);
+            View backgroundView = findRequired(view, id, View.class);
             if (backgroundView == null) {
                 break missingId;
             }
             id = R.id.view_wallpaper_set_as_bottom;
-            View bottomView = view.findViewById(id);
+            View bottomView = findRequired(view, id, View.class);
             if (bottomView == null) {
                 break missingId;
             }
             id = R.id.view_wallpaper_set_as_top;
-            View topView = view.findViewById(id);
+            View topView = findRequired(view, id, View.class);
             if (topView == null) {
                 break missingId;
             }
             id = R.id.wheel_wallpaper_set_as;
-            WheelPicker wheelPicker = view.findViewById(id);
+            WheelPicker wheelPicker = findRequired(view, id, WheelPicker.class);
             if (wheelPicker == null) {
                 break missingId;
             }
 
-            // Arguments follow the constructor's order; the cast assumes the layout's root element
-            // is a ConstraintLayout and throws ClassCastException otherwise.
+            // The layout's root element must be a ConstraintLayout; anything else is reported
+            // with the layout name and the class actually inflated.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout "
+                        + view.getResources().getResourceName(R.layout.dialog_wallpaper_set_as)
+                        + " is " + view.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
+            // Arguments follow the constructor's order.
             return new WallpaperSetAsBinding((ConstraintLayout) view, adFrameLayout, adLayout,
                     groupSetAs, closeIcon, progressContainer, adLoadingText, actionText,
                     backgroundView, bottomView, topView, wheelPicker);
@@ -176,6 +187,24 @@
     }
 
     /**
+     * Finds the child with the given id under root. Returns null when there is none, so inflate
+     * can report the id as missing, and throws a ClassCastException naming the id, the class found
+     * and the class expected when the child is not an instance of type.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: "
+                    + root.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Returns the root passed to the constructor.
      */
     @Override
